The option sheet tells its host only the text of the tapped row, so every host has to work out what was chosen by comparing display strings. That breaks down when two rows carry the same wording, and it ties the host's logic to text that may be reworded or translated. Hosts should be able to give each option a number of their own and get that number back, with the text, when the row is tapped. This must be optional, and rows without a number should be clearly recognisable. Hosts that rely on the text alone must see no difference.

The sheet takes its rows from two arguments, "textList" and "imageList", and when a row is tapped it calls onSelected with mTextList.get(position). The position is known at that moment but goes no further. The comment beside the call admits the consequence: callers must compare the result against the same strings they passed in. So the label a person reads doubles as the key the program branches on, and that is the awkwardness I want to remove.

Two things go wrong with a label as a key. First, labels need not be unique. Take a text list of "Home", "Work", "Home". A tap on position 0 and a tap on position 2 both end in onSelected("Home"), and the host has no means of telling them apart. Second, labels change. If a host compares against a literal and the wording passed to the sheet is later altered or translated, the comparison silently stops matching and the tap does nothing useful.

The most obvious remedy is to pass the position through, since onLayoutClick already has it. I decide against that as the main answer. A menu is often assembled conditionally, for example with a delete row only for the owner of an item, and then position 1 means different things on different occasions. The host would have to rebuild its own mapping from position to meaning. A number the host chooses itself stays attached to the action however the list is put together.

So I add a third, optional argument, "idList", read in onCreate with getIntegerArrayList just as "imageList" is. It runs parallel to the text list: the entry at a given position belongs to the text at the same position. Keeping it in the arguments rather than behind a setter matters, because arguments are kept by the framework when a fragment is recreated, so the ids come back together with the texts they describe.

For delivery, the tempting step is to widen onSelected with a second parameter, but that would break every host. The comments, profile and feed screens, among others, implement OnSelectedListener as an anonymous class, and a changed signature would stop them compiling. Adding a second method to that interface has the same effect unless it is a default method, and I would rather not make this depend on the language level and minimum platform the app is built for. A separate interface, OnOptionIdSelectedListener, with its own setter leaves the existing contract alone.

The new callback receives both the id and the text. The id alone would be enough for branching, but a host may well want the label too, perhaps for a confirmation message, and the text is at hand. With the list above and ids 10, 20 and 30, a tap on position 2 gives onSelected("Home") to the existing listener exactly as it does now, and gives onOptionSelected(30, "Home") to the new one. A tap on position 0 gives 10 and "Home", so the two rows are finally distinguishable.

Not every row will have an id. The argument may be absent, the list may be shorter than the text list, or an entry may itself be null, since an ArrayList of Integer permits that. An unguarded get would throw on the short list, and unboxing the null entry would throw as well, both in the middle of a tap. I put the lookup in a small method, getOptionId, that answers View.NO_ID in all three cases. With texts "Edit" and "Delete" and the single id 10, tapping "Delete" at position 1 gives View.NO_ID, which is -1.

I considered falling back to the position when an id is missing, and rejected it. A position of 1 looks just like a chosen id of 1, so a host that forgot an entry would quietly run the wrong action. View.NO_ID is a constant Android developers already read as having no id, and View is in use here already as the return type of onCreateView. The price is that hosts should not pick -1 for a real option, so the interface's documentation says so. Zero remains a perfectly good id.

Both listeners can be set at once. In that case each is called, the text listener first. The order only matters to a host that sets both, but fixing it avoids surprises, and keeping the old call first means nothing is slipped in ahead of it. If only one is set, only that one is called, and if neither is set the tap is ignored as today. Nothing here closes the sheet, so dismissing it remains the host's business.

Timing deserves care. Several hosts call show and only afterwards set their listener, which works because the field is looked up at the moment of the tap. The new listener follows the same rule: its field is checked inside onLayoutClick and not captured when the list is built. As with the existing listener, this is a plain field, so a recreated sheet has its ids again but needs the host to attach a listener again.

Some comments have to move with the behaviour. The field comment says that taps are ignored while the text listener is null, which is no longer the whole truth once a second listener exists. The comment in onCreate speaks of both lists staying null without arguments, and now there are three. The summary at the top should mention the optional ids, because the argument names are all a host has to go by.

A test should pin down that a host with only the text listener receives the same string for a tap as before, with and without ids supplied. For the new listener it should cover the duplicate label case, an absent id list, a short one, a null entry, and an id of 0 arriving as 0. One more case should set both listeners and check that the text callback comes first, and another should set the id listener after the sheet is shown. The adapter probably needs no attention, since it still receives only the texts and images.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists option rows built from the "textList" and "imageList" arguments and
- * reports the tapped row's text to a listener. onCreate reads the arguments, and onCreateView
+ * reports the tapped row's text to a listener. The optional "idList" argument gives each row an
+ * id chosen by the host, which a second listener receives together with the text.
+ * onCreate reads the arguments, and onCreateView
  * calls init, which builds the list only when there is at least one text.
  */
 package za.org.pelvolor.fragments;
@@ -28,12 +30,21 @@
     private FragmentOptionBinding mBinding;
     private OptionAdapter mOptionAdapter;
     /**
-     * Optional. While it is null, taps on options are ignored.
+     * Optional. Receives only the text of the tapped option.
      */
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Optional. Receives the id and the text of the tapped option. While both listeners are null,
+     * taps on options are ignored.
+     */
+    private OnOptionIdSelectedListener mOnOptionIdSelectedListener;
 
     private ArrayList<String> mTextList;
     private ArrayList<Integer> mImageList;
+    /**
+     * Optional. The id at each position belongs to the text at the same position.
+     */
+    private ArrayList<Integer> mIdList;
 
     private CommonFunction cf;
 
@@ -41,15 +52,24 @@
         mOnSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the id of the chosen option. It can be used instead of, or
+     * together with, the listener that gets only the text.
+     */
+    public void setOnOptionIdSelectedListener(OnOptionIdSelectedListener listener) {
+        mOnOptionIdSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cf = new CommonFunction(getActivity());
-        // Arguments are optional. Without them both lists stay null, and init leaves the sheet
-        // empty.
+        // Arguments are optional. Without them all three lists stay null, and init leaves the
+        // sheet empty.
         if(getArguments() != null){
             mTextList = getArguments().getStringArrayList("textList");
             mImageList = getArguments().getIntegerArrayList("imageList");
+            mIdList = getArguments().getIntegerArrayList("idList");
         }
     }
 
@@ -62,6 +82,18 @@
         init();
 
         return mBinding.getRoot();
+    }
+
+    /*
+    * id of the option at the position, or View.NO_ID when the host gave none for it
+    * */
+    private int getOptionId(int position){
+        // The id list may be missing, shorter than the text list, or hold null entries.
+        if(mIdList == null || position >= mIdList.size()){
+            return View.NO_ID;
+        }
+        Integer id = mIdList.get(position);
+        return id != null ? id : View.NO_ID;
     }
 
     /*
@@ -90,9 +122,12 @@
                 public void onLayoutClick(int position) {
                     if(mOnSelectedListener != null){
                         // Reports the option's text rather than its index, so callers must compare
-                        // it against the same strings they passed in. The listener is read at tap
-                        // time, so it may be set after show().
+                        // it against the same strings they passed in. Both listeners are read at
+                        // tap time, so they may be set after show().
                         mOnSelectedListener.onSelected(mTextList.get(position));
+                    }
+                    if(mOnOptionIdSelectedListener != null){
+                        mOnOptionIdSelectedListener.onOptionSelected(getOptionId(position), mTextList.get(position));
                     }
                 }
             });
@@ -105,4 +140,13 @@
     public interface OnSelectedListener{
         void onSelected(String text);
     }
+
+    /**
+     * Callback that receives the id of the chosen option, taken from the "idList" argument, and its
+     * text. The id is View.NO_ID (-1) for an option without one, so hosts should not use that value
+     * as an id of their own. When both listeners are set, this one is called second.
+     */
+    public interface OnOptionIdSelectedListener{
+        void onOptionSelected(int id, String text);
+    }
 }
